The AcBoundMaxAf parameter offers three range maps, but all of them are always empty, so a bound value that is plainly unacceptable passes without notice. Let callers state an optional lowest and highest accepted bound value on an instance, either side alone or both, and refuse a pair in the wrong order. The maps should then report those limits and each array entry that breaks them, told apart by position. Random filling should respect the limits too. Without limits everything must behave as today, and the serialized form must not change.

The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap and return it straight away. Nothing is ever put into them, and the header comment says as much. A caller who asks this object whether its bounds are acceptable gets an empty out-of-range map whatever the array holds, which reads as "all is well" when in truth nothing has been checked.

The cause is that the object has no notion of an accepted range at all. The state next to acBoundMaxAf is the solution id and the creation date, and neither says anything about which bound values make sense. So filling the maps needs a source for the limits first. I do not want to invent numbers for the domain: nothing in these lines tells me what a sensible AC bound is, and a hard-coded guess would start flagging data that is fine today. The limits therefore have to come from the caller.

I hold them as two nullable Short fields, minAcBound and maxAcBound, where null means that side is open. A primitive with a sentinel such as Short.MIN_VALUE would blur "no limit" and "limit at the bottom of the type", and the minimum map needs that distinction to decide whether to contain an entry. With null, an instance on which nobody sets limits keeps giving three empty maps.

The record is serializable, so the new fields are a question for stored data as well. I make them transient. The limits are a checking aid and not part of the parameter's value, and this way the serialized fields remain what they are. The price is that an instance read back has no limits, because transient references come back as null, and the caller has to set them again. That is the safe direction: it returns to today's behaviour and never to a false range of zero to zero.

Both limits go in through one method, setAcBoundLimits, and not through two separate setters. With two setters, moving from the range 0 to 100 to the range 200 to 300 would pass through an inverted state after the first call if the lowest were set first, so the order check would either reject a legitimate move or have to be dropped. With one call the pair is checked before anything is assigned, and an inverted pair throws IllegalArgumentException while the former limits stay in place. Equal limits are allowed, since a range of a single value is still a range.

For the keys, the minimum and maximum apply to every entry of the array alike, so one key, the property name acBoundMaxAf, is enough. The out-of-range map is different: a map holds one value per key, and two bad entries under one name would overwrite each other. I add the position in brackets, so the second entry appears as acBoundMaxAf[1]. If some generic code elsewhere looks these maps up by key, its expectations about the form still have to be checked, but it can only meet the new keys once somebody sets limits.

Take the limits 0 and 100 and the array {50, 300}. Under the present lines there is no way to state the limits, and all three maps come back empty. Under the new lines the minimum map holds acBoundMaxAf with 0.0, the maximum map holds acBoundMaxAf with 100.0, and the out-of-range map holds only acBoundMaxAf[1] with 300.0. If only the upper limit 100 is set, the minimum map stays empty and the entry 300 is still reported.

The limits are inclusive, so 0 and 100 themselves are accepted, and the comparison in isOutsideLimits is strict on both sides. The array may also be null while limits are set, for instance on an object whose bounds have not been assigned yet. There is nothing to report in that case, so the out-of-range method skips the loop and returns an empty map.

Random filling is the other place that has to know about the limits, or an object with limits would fill itself with values that it then reports as faulty. Today each entry is the low 16 bits of a random int. I keep that draw as it is and draw a second time only when the result falls outside the limits, this time between the lowest and highest accepted values. Without limits the second draw never happens, so the sequence of calls on the generator is the same as now. Replacing the cast with a bounded draw throughout would give different numbers for the same seed for no gain.

With the limits 0 and 100, a drawn int of 70000 becomes 4464 under the cast. Today that is the stored entry. Under the new lines it is outside the limits, so the entry becomes 0 plus ran.nextInt(101), which lies from 0 to 100. The result stays evenly spread, because values accepted at the first draw and values from the second are both uniform over the range. At the widest the argument is 65536, which fits an int easily, and it is never below 1 because the pair is checked for order.

I deliberately leave assigning the array free of any check. Refusing a bad value there would turn a report into a failure, and the map named for out-of-range values would then have nothing to show. The header comment must change, since its claim about empty maps now holds only while no limits are set, and the comment beside the cast should speak of that draw and not of the final entries.

A test should pin down the empty maps without limits, the example above, each side alone, the inclusive edges, a null array with limits set, and the rejected inverted pair leaving the earlier limits intact. It should also fill an object repeatedly under a narrow range and expect an empty out-of-range map each time, and check that a serialized round trip keeps the bounds but drops the limits. The new methods live on the class only, so code that holds the parameter through an interface probably needs the concrete type to set them.

@@ -2,8 +2,9 @@
  * Holds the AcBoundMaxAf parameter as a plain serializable record: the inherited vpuId and
  * paramId, a solution id, a creation date kept as a double, and a short array of bound values.
  * Values come in through the full constructor, the setters or fillWithRandomValues, and are read
- * back through the getters. Each of the three range-map methods returns a new empty map, so no
- * minimum, maximum or out-of-range value is reported for any key.
+ * back through the getters. Limits for the bound values are optional and are not serialized: while
+ * none are set, each of the three range-map methods returns a new empty map; once set, those
+ * methods report the limits and the array entries that break them.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -27,6 +28,14 @@
     protected long solutionId;
     protected double creationDate;
     protected short[] acBoundMaxAf;
+
+    /**
+     * Lowest and highest value accepted for an entry of acBoundMaxAf, null meaning no limit on that
+     * side. They are transient, so the serialized form does not hold them and an instance that is
+     * read back starts without limits.
+     */
+    protected transient Short minAcBound;
+    protected transient Short maxAcBound;
 
     public AcBoundMaxAfImpl()
     {}
@@ -76,23 +85,71 @@
         this.acBoundMaxAf = acBoundMaxAf;
     }
 
+    public Short getMinAcBound()
+    {
+        return minAcBound;
+    }
+
+    public Short getMaxAcBound()
+    {
+        return maxAcBound;
+    }
+
+    /**
+     * Sets the lowest and highest value accepted for an entry of acBoundMaxAf, both inclusive. A
+     * null leaves that side open. The array is neither checked nor changed here; entries that break
+     * a limit are reported by getParamOutOfRangeValues.
+     *
+     * @throws IllegalArgumentException if both limits are given and the lowest exceeds the highest
+     */
+    public void setAcBoundLimits(Short minAcBound, Short maxAcBound)
+    {
+        if (minAcBound != null && maxAcBound != null && minAcBound > maxAcBound) {
+            throw new IllegalArgumentException("Lowest AC bound " + minAcBound
+                    + " exceeds highest AC bound " + maxAcBound);
+        }
+        this.minAcBound = minAcBound;
+        this.maxAcBound = maxAcBound;
+    }
+
     public Map<String, Double> getParamMinValues()
     {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (minAcBound != null) {
+            minValues.put("acBoundMaxAf", minAcBound.doubleValue());
+        }
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues()
     {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (maxAcBound != null) {
+            maxValues.put("acBoundMaxAf", maxAcBound.doubleValue());
+        }
         return maxValues;
     }
 
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (acBoundMaxAf != null) {
+            for (int i0 = 0; i0 < acBoundMaxAf.length; i0++) {
+                // One key per entry, so that several bad entries do not overwrite each other.
+                if (isOutsideLimits(acBoundMaxAf[i0])) {
+                    outOfRangeValues.put("acBoundMaxAf[" + i0 + "]", (double) acBoundMaxAf[i0]);
+                }
+            }
+        }
         return outOfRangeValues;
     }
+
+    private boolean isOutsideLimits(short value)
+    {
+        return (minAcBound != null && value < minAcBound)
+                || (maxAcBound != null && value > maxAcBound);
+    }
+
     /**
      * Being static, one generator serves every instance of this class, and it is not written out
      * when an instance is serialized.
@@ -105,10 +162,16 @@
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
         acBoundMaxAf = new short[2];
+        int low = minAcBound == null ? Short.MIN_VALUE : minAcBound;
+        int high = maxAcBound == null ? Short.MAX_VALUE : maxAcBound;
         for (int i0 = 0; i0 < acBoundMaxAf.length; i0++) {
             // The cast keeps only the low 16 bits of the int, e.g. 70000 becomes 70000 - 65536 =
-            // 4464, so entries cover the whole short range, negatives included.
+            // 4464, so this draw covers the whole short range, negatives included.
             acBoundMaxAf[i0] = (short) ran.nextInt();
+            if (isOutsideLimits(acBoundMaxAf[i0])) {
+                // Draw again, this time only among the accepted values.
+                acBoundMaxAf[i0] = (short) (low + ran.nextInt(high - low + 1));
+            }
         }
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
